The target handling for platform transitions has two gaps. When a TransitionSet already chooses its views by id, name or type, its children are still given view targets and rewritten. Only leaves are checked, so a child added to such a set after it was set up gets targeted anyway. Also, a leaf's targets count as "exactly the old views" by size and containment alone. Repeated views can then produce a false match that leaves stale targets behind. Adding and replacing targets should honour explicitly targeted sets and match old views exactly, repeats included.

Today addTargets and replaceTargets each walk a transition tree with their own copy of the same recursion. When the transition is a TransitionSet they loop over getTransitionAt and recurse. For anything else they check hasExplicitTargets and, if it is false, work on the leaf's view targets. hasExplicitTargets is public and static and looks at target ids, names and types. The walk never asks it about a set, only about leaves.

That asymmetry is the first problem. Suppose an app builds a TransitionSet, gives it a target name, and then adds a child such as a fade with no targets of its own. The set has said which views it wants, but addTargets descends into it anyway. The child has empty ids, names and types and an empty view-target list, so it receives every view in the list. With addTargets(set, [V]), the fade today ends up targeting V even though its parent picked its views by name. replaceTargets has the same blind spot, and TargetCleanupListener calls it with a null replacement list, so the cleanup pass also reaches into such sets. The class comment describes the rule as "a leaf that already names targets is left alone", but a set that names targets deserves the same respect, and its subtree is where the app's choice applies.

The second problem is in the matching condition of replaceTargets. It treats a leaf as holding exactly the old views when targets.size() == oldTargets.size() and targets.containsAll(oldTargets). That holds for distinct views. It breaks when either list repeats a view. Take targets [A, B], old [A, A] and new [C]. Both lists have size two and [A, B] contains A, so the leaf is judged a match. C is added, giving [A, B, C]. The removal loop then calls removeTarget(A) twice, which takes out the single A and then does nothing, so the leaf ends as [B, C]. B was never one of the old views and should not survive next to the replacement, and the leaf never held exactly the old views in the first place. The comment above the condition promises "exactly the old views in any order", and the code does not keep that promise once repeats appear.

I want one walk that both operations share, so the rule about which transitions may be retargeted lives in one place. I considered adding a hasExplicitTargets check on the set branch of each method separately. That is the smallest change, but it keeps two copies of the recursion that already have to agree, and the bug I am fixing came from the copies being shaped around leaves only. Instead I add a private static collectRetargetableLeaves. It returns, in depth-first order, the leaves under a transition that may have their view targets added to or replaced. It asks hasExplicitTargets first, for sets as well as leaves, and returns nothing for a transition that picks its own views. Otherwise it recurses into a set's children or collects the leaf. A set is never returned itself, which keeps the existing rule that a set's own view-target list is not touched by these two methods.

I chose to collect into a list rather than pass a callback. The file uses no lambdas or small interfaces, and a plain list keeps the style. Collecting before mutating is safe here. Adding or removing view targets does not change the shape of the tree, so the collected leaves are the same ones the old recursion would have visited in the same order, apart from the skipped subtrees.

addTargets keeps its null early return and its rule that a leaf only receives the views when its getTargets list is empty. The recursive call on each child becomes a loop over the collected leaves. replaceTargets keeps its signature, including ArrayList<View> for both lists, so the two calls from TargetCleanupListener with a null newTargets compile and behave as before for ordinary input. A null newTargets still counts as empty, and new targets are still added before the old ones are removed, so the existing comments about that stay true.

For exact matching I add hasSameViews. It returns false for a null targets list or a size mismatch, in the same order as the old check. Then it copies the targets into a fresh ArrayList and removes one entry per old view, failing as soon as a removal finds nothing. Because the sizes are equal and every removal succeeded, the copy is empty at the end, so the lists are equal as multisets. View does not override equals, so remove(Object) compares by identity, which is what target lists mean. I looked at comparing HashSets instead, but that is wrong in the other direction. Targets [A, A, B] and old [A, B, B] would compare equal as sets, and the removal loop would then leave a stray A behind.

With the new lines, targets [A, B], old [A, A] and new [C] fail the match at the second removal, because the copy has no second A, and the leaf stays [A, B]. The documented examples still hold. Targets [A, B] with old [B, A] and new [C] match, C is added, both olds are removed, and the leaf ends as [C]. Targets [A, B, D] fail on size and stay unchanged. Matching leaves with genuinely repeated targets, such as [A, A] against old [A, A], still match. Both A entries are removed because removeTarget runs once per old entry.

One edge case is worth keeping in mind. A leaf with an empty target list and an empty old list matches, just as it does today, so a non-empty newTargets is added to it. I leave that alone, because callers probably never pass empty old lists with new views and changing it is not part of this task. A null transition passed to replaceTargets still fails with a NullPointerException inside hasExplicitTargets, as it does now, so I am not quietly adding a null guard there.

The change that callers can notice is limited to explicitly targeted sets. setSharedElementTargets calls addTargets on the set it receives, and swapSharedElementTargets calls replaceTargets on its set. Both sets probably come from wrapTransitionInSet, a fresh TransitionSet with no ids, names or types, so the walk still enters them. If the wrapped shared-element transition is itself a set that names its targets, its leaves are now left to that choice rather than also receiving the shared views. That is the intended outcome. The comments in both methods describe the children as receiving the views or being rewritten, so I extend them to mention children that pick their own views. I also rewrite the class comment and the hasExplicitTargets javadoc to state the subtree rule and the exact matching.

Tests should pin down several cases. A TransitionSet with a target name and a target-free child added afterwards must leave that child's view targets empty after addTargets, and untouched after replaceTargets. A plain nested set without explicit targets must still have all its leaves filled in depth-first order. replaceTargets with targets [A, B], old [A, A], new [C] must leave [A, B]. With old [B, A] the result must be [C]. With old [A, B] and a null newTargets the leaf must end with no view targets, which is what the cleanup listener relies on.

@@ -1,8 +1,11 @@
 /*
  * Carries out the BaseTransitionImpl operations with the platform android.transition classes, so
  * every transition arrives as Object and is cast to Transition or TransitionSet. Targets are set
- * on leaf transitions by walking a TransitionSet's children recursively, and a leaf that already
- * names targets by id, name or type is left alone, as hasExplicitTargets decides. Merging builds
+ * and replaced on leaf transitions found by one recursive walk over a TransitionSet's children.
+ * Any transition that already names targets by id, name or type is left alone together with
+ * everything below it, as hasExplicitTargets decides, so a set configured that way keeps its
+ * children out of view targeting as well. A leaf's view targets are replaced only when they hold
+ * exactly the old views, each repeated view counted as often. Merging builds
  * new TransitionSets in which exit and enter play in sequence and a shared-element transition
  * plays alongside them. Visibility, cleanup and end handling are attached to a transition as
  * listener objects. Seeking is not offered here, so logSeekingUnavailable only logs.
@@ -33,23 +36,47 @@
         // straight in.
         Transition transition = (Transition) transitionObj;
         if (transition == null) return;
-        // A set's own target list is not touched here; only its leaf descendants receive the
-        // views.
+        // A set's own target list is not touched here; only the leaves the walk returns receive
+        // the views, and a set or leaf that picks its own views contributes none.
+        List<Transition> leaves = collectRetargetableLeaves(transition);
+        int leafCount = leaves.size();
+        for (int i = 0; i < leafCount; i++) {
+            Transition leaf = leaves.get(i);
+            // A leaf gets the views only when it has no view targets yet, so targets set elsewhere
+            // are never added to.
+            if (isNullOrEmpty(leaf.getTargets())) {
+                int size = views.size();
+                for (int i2 = 0; i2 < size; i2++) {
+                    leaf.addTarget((View) views.get(i2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the leaf transitions under transition whose view targets may be added to or
+     * replaced, in depth-first order. A transition that picks its own views, as
+     * hasExplicitTargets decides, is skipped together with everything below it; a set is never
+     * returned itself.
+     */
+    private static List<Transition> collectRetargetableLeaves(Transition transition) {
+        ArrayList<Transition> leaves = new ArrayList<>();
+        collectRetargetableLeaves(transition, leaves);
+        return leaves;
+    }
+
+    private static void collectRetargetableLeaves(Transition transition, List<Transition> leaves) {
+        if (hasExplicitTargets(transition)) {
+            return;
+        }
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
-                addTargets(transitionSet.getTransitionAt(i), views);
-            }
-        } else if (!hasExplicitTargets(transition)) {
-            // A leaf gets the views only when it has no view targets yet, so targets set elsewhere
-            // are never added to.
-            if (isNullOrEmpty(transition.getTargets())) {
-                int size = views.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    transition.addTarget((View) views.get(i2));
-                }
-            }
+                collectRetargetableLeaves(transitionSet.getTransitionAt(i), leaves);
+            }
+        } else {
+            leaves.add(transition);
         }
     }
 
@@ -164,7 +191,8 @@
         }
         targets.add(view);
         // The caller's sharedViews list is changed here, so view is also passed on to the children
-        // by the addTargets call that follows.
+        // by the addTargets call that follows, except children that pick their own views by id,
+        // name or type.
         sharedViews.add(view);
         addTargets(transitionSet, sharedViews);
     }
@@ -174,7 +202,7 @@
         TransitionSet transitionSet = (TransitionSet) sharedElementTransitionObj;
         if (transitionSet != null) {
             // The set's own target list is swapped here because replaceTargets only rewrites the
-            // targets of its leaf children.
+            // targets of leaves below it, skipping any child that picks its own views.
             transitionSet.getTargets().clear();
             transitionSet.getTargets().addAll(sharedElementsIn);
             replaceTargets(transitionSet, sharedElementsOut, sharedElementsIn);
@@ -193,36 +221,52 @@
 
     public final void replaceTargets(Object transitionObj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
         Transition transition = (Transition) transitionObj;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                replaceTargets(transitionSet.getTransitionAt(i), oldTargets, newTargets);
-            }
-        } else if (!hasExplicitTargets(transition)) {
-            List<View> targets = transition.getTargets();
-            // A leaf is rewritten only when its targets are exactly the old views in any order;
-            // example: targets [A, B] with old [B, A] and new [C] end as [C], while targets [A, B,
-            // D] stay unchanged.
-            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+        List<Transition> leaves = collectRetargetableLeaves(transition);
+        int leafCount = leaves.size();
+        for (int i = 0; i < leafCount; i++) {
+            Transition leaf = leaves.get(i);
+            // A leaf is rewritten only when its targets are exactly the old views in any order,
+            // each repeat counted; example: targets [A, B] with old [B, A] and new [C] end as [C],
+            // while targets [A, B, D], or [A, B] with old [A, A], stay unchanged.
+            if (hasSameViews(leaf.getTargets(), oldTargets)) {
                 // A null newTargets list counts as empty, so the matching leaf only loses its old
                 // targets.
                 int size = newTargets == null ? 0 : newTargets.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     // New targets are added before the old ones are removed, so a matching leaf is
                     // not left with an empty target list between the two loops.
-                    transition.addTarget(newTargets.get(i2));
+                    leaf.addTarget(newTargets.get(i2));
                 }
                 for (int size2 = oldTargets.size() - 1; size2 >= 0; size2--) {
-                    transition.removeTarget(oldTargets.get(size2));
+                    leaf.removeTarget(oldTargets.get(size2));
                 }
             }
         }
+    }
+
+    /**
+     * True when targets holds exactly the views in views, in any order and with each repeated
+     * view counted as often; a null targets list never matches.
+     */
+    private static boolean hasSameViews(List<View> targets, List<View> views) {
+        if (targets == null || targets.size() != views.size()) {
+            return false;
+        }
+        ArrayList<View> remaining = new ArrayList<>(targets);
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            // Each old view must use up an entry of its own, so [A, B] does not match [A, A].
+            if (!remaining.remove(views.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * True when any of target ids, target names or target types is non-empty; such transitions
-     * pick their own views, so addTargets and replaceTargets skip them.
+     * pick their own views, so addTargets and replaceTargets skip them and, for a TransitionSet,
+     * every transition below it as well.
      */
     public static boolean hasExplicitTargets(Transition transition) {
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
